The baby height and weight record screen gives no diagnostics at all. If the "type" extra is missing, the screen quietly falls back to height records. If the type is neither 0 nor 1, the add dialog simply never appears. The list load then fails with a bare uninitialized-property error. A record that fails to save is dismissed as if it succeeded. Empty input is refused only with a toast. I want each of these to leave a clear trace in logcat. The screen's behaviour for users must stay exactly as it is.

Right now initData reads the type with getIntExtra("type", 0). An intent that never carried the extra ends up looking exactly like a deliberate request for height records. Nothing records which of the two happened. The one caller I know of passes 0 explicitly through companion.start, so that path is fine, but any other launcher that forgets the key would silently land on the height list.

The same type drives every later decision, and the two failure points are both silent. In showAddDialog the inner `if (screen.type == 1)` has no else, so a type of 2 returns without showing anything. In reloadList the inner `if (type == 1)` also has no else. No adapter is set, and the following getAdapter() call throws through Intrinsics with the message "madapter". That message says nothing about the type that caused it.

The save path has its own blind spot. Both confirm handlers call model.save() and throw away its boolean result. If LitePal refuses the row, the dialog still dismisses and reloadList runs. The new row just does not appear, and nothing explains why. The empty-input branch shows a toast but leaves no log entry either, so a report of "the dialog wouldn't close" cannot be told apart from other failures.

I'll use android.util.Log with a private TAG constant. It needs one import. It belongs to the platform the activity already builds on and needs no new dependency. I considered routing the messages through a Toast, but that would change what users see, which this task rules out. Throwing a clearer exception from reloadList would change the exception callers get today, so that is out too. Logging leaves every result, exception and visible text as it is.

Concretely, initData gets a warning when the intent has no "type" extra and a debug line with the resolved type. Both confirm handlers test the result of model.save() directly in an if. They log a debug line with the entered text on success and a warning on failure, and then go on to dismiss and reload as before. Each empty-input branch logs a debug line before its existing toast. The type-1 block of showAddDialog gains an else that warns about the unsupported type. reloadList logs the row count for each known type. For an unknown type it logs an error before getAdapter() throws exactly as it does now.

Here are two examples. Suppose the intent carries type 0 and two height rows are stored. Today the screen shows them and logs nothing. Afterwards logcat reads "initData: type=0" and then "reloadList: loaded 2 height records". Now suppose the intent carries type 2. Today the only trace is the uninitialized-property exception mentioning "madapter". Afterwards "initData: type=2" appears, then "reloadList: unsupported type 2; no adapter is set and getAdapter() will throw", and then the same exception as before.

A few edge cases matter. Calling model.save() inside the if still runs the save exactly once, so no extra rows are written. list.size() is safe because LitePal's find returns a list rather than null for an empty table. It runs after the K(list) call that already receives the same list. The text logged on save is the same CharSequence that is stored, so a reader can match the log line to the row. hasExtra is read only for the warning and does not change how type is set.

A Robolectric test can probably pin this down through the shadow log. Building the activity with no extra should produce the missing-extra warning and "initData: type=0". Building it with type 0 should produce the "height records" count line and no warnings. Building with type 2 should still throw, with the "unsupported type 2" error already logged. This matches how the existing test builds the height screen with an explicit type 0 extra.

@@ -9,6 +9,7 @@
 package tai.raise.children.activty;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +46,10 @@
      * Static entry point: companion.start(context, type) opens the screen for one record type.
      */
     public static final Companion companion = new Companion(null);
+    /**
+     * Log tag for record loading, saving and dialog diagnostics.
+     */
+    private static final String TAG = "SgActivity";
     /**
      * Replaced by a fresh instance on every reloadList; read it through getAdapter, which throws
      * until the first load.
@@ -92,14 +97,21 @@
                         model.setType(1);
                         model.setStzt(text.toString());
                         model.setTime(TimeUtil.getCurrentDate());
-                        model.save();
+                        if (model.save()) {
+                            Log.d(TAG, "saved weight record: " + text);
+                        } else {
+                            Log.w(TAG, "failed to save weight record: " + text);
+                        }
                         dialog.dismiss();
                         screen.reloadList();
                     } else {
+                        Log.d(TAG, "rejected empty weight input");
                         Toast.makeText(screen.getApplicationContext(), "请填入宝宝体重", Toast.LENGTH_SHORT).show();
                     }
                 });
                 ((b.a) addDialog).u();
+            } else {
+                Log.w(TAG, "showAddDialog: unsupported type " + screen.type + ", no dialog shown");
             }
         } else {
             b.a builder = new b.a(screen);
@@ -120,11 +132,16 @@
                     model.setType(0);
                     model.setStzt(text.toString());
                     model.setTime(TimeUtil.getCurrentDate());
-                    model.save();
+                    if (model.save()) {
+                        Log.d(TAG, "saved height record: " + text);
+                    } else {
+                        Log.w(TAG, "failed to save height record: " + text);
+                    }
                     dialog.dismiss();
                     screen.reloadList();
 
                 } else {
+                    Log.d(TAG, "rejected empty height input");
                     Toast.makeText(screen.getApplicationContext(), "请填入宝宝身高", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -157,11 +174,16 @@
                 setAdapter(new MeasureRecordAdapter(1));
                 list = LitePal.where("type =?", "1").find(BbModel.class);
                 getAdapter().K(list);
+                Log.d(TAG, "reloadList: loaded " + list.size() + " weight records");
+            } else {
+                Log.e(TAG, "reloadList: unsupported type " + type
+                        + "; no adapter is set and getAdapter() will throw");
             }
         } else {
             setAdapter(new MeasureRecordAdapter(0));
             list = LitePal.where("type =?", "0").find(BbModel.class);
             getAdapter().K(list);
+            Log.d(TAG, "reloadList: loaded " + list.size() + " height records");
         }
         ((RecyclerView) findCachedView(ViewIds.recyclerView)).setAdapter(getAdapter());
     }
@@ -175,6 +197,10 @@
     protected void initData() {
         // Must run before reloadList, which branches on type.
         type = getIntent().getIntExtra("type", 0);
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "initData: no \"type\" extra, defaulting to 0");
+        }
+        Log.d(TAG, "initData: type=" + type);
         ((RecyclerView) findCachedView(ViewIds.recyclerView)).setLayoutManager(new LinearLayoutManager(activity));
         reloadList();
         ((QMUIAlphaImageButton) findCachedView(ViewIds.backButton)).setOnClickListener(view -> onCloseClicked(this, view));
